The tests only check the first resume without other music indirectly. Nothing asserts that the music query is false after it, or which focus it requests. Its sound message is checked only inside the later combined list. These cases should be checked on their own.

Today the music query is checked in two states. Before any activity exists it must be false. After a resume with other music active it must be true. The only false case after an activity exists comes in the resume test, and only after a pause and a second resume. The focus test does start from a first resume without other music, but it takes the listener from the request and moves straight on to the focus changes. A comment there says resume already sent unMuteAllSound, and that claim is checked only as the first entry of the final five-message list.

So several faults in the first resume could pass unnoticed. If isMusicPlaying returned true after a first resume without other music, no test that starts from a fresh process would catch it. If the first resume asked for AUDIOFOCUS_GAIN_TRANSIENT, or used another stream, the focus test would still pass, because it only uses the listener from the request. The stream and duration are checked only on the resume that follows a pause. With an extra message before the listener runs, the final list would fail, but it would not show where the message came from.

I cannot extend the music query test, because each test has one controller and createdAudio already calls create(). Any further resume there goes through pause and resume, which the resume test already covers. So I add a separate test. It sets music inactive on the shadow before start and resume, and expects the query to be false. In the focus test I add checks right after the first resume, before the listener is taken. The query must be false. The request must be STREAM_MUSIC with AUDIOFOCUS_GAIN. The log must hold exactly one unMuteAllSound. The existing trace comment stays true, and now a check backs it.

For example, if isMusicPlaying wrongly returned true after a first resume without other music, the current tests would still pass. The new test would fail with true in place of false. If the first request used AUDIOFOCUS_GAIN_TRANSIENT, the new durationHint check would fail with that value where AUDIOFOCUS_GAIN is expected, even though the final list is unchanged.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void musicQueryIsFalseWhenNoOtherAudioPlayed() {
+        // An existing activity is not enough: without other music at resume the query stays false.
+        createdAudio().setIsMusicActive(false);
+        controller.start().resume();
+        assertFalse(BigHeroActivity.isMusicPlaying());
+    }
+
+    @Test
     public void resumeMutesMusicOrRequestsFocus() {
         ShadowAudioManager audio = createdAudio();
         audio.setIsMusicActive(true);
@@ -111,6 +119,12 @@
     public void focusChangesReachSoundService() {
         ShadowAudioManager audio = createdAudio();
         controller.start().resume();
+        // The first resume without other music asks for full focus on the music stream and
+        // unmutes the game's sound before any focus change arrives.
+        assertFalse(BigHeroActivity.isMusicPlaying());
+        assertEquals(STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+        assertEquals(AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals(Arrays.asList("SoundService.unMuteAllSound()"), sentToUnity());
         OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
         // Trace: resume already sent unMuteAllSound. Then GAIN adds unMuteAllSound, LOSS_TRANSIENT
         // adds muteMusic, CAN_DUCK adds lowerAllSoundVolume, and GAIN_TRANSIENT adds nothing.
